The order detail holds each product's quantity only as text, so any screen that wants a product's quantity as a number, or the total number of items in the order, must parse the strings itself and handle missing or malformed values every time. The order detail should offer both values directly.

Every field in ObjBean is a String, and so is each product's num. ProductItemsBean exposes num only through getNum(), which returns the raw text. DataBean exposes productItems as a list that may be null. Nothing in the model turns a product's num into a number or sums the quantities across the order. The detail activity already walks productItems to fill its list, so any item count it shows would need its own parsing loop with null and format checks.

The model is the natural place for this, because it already knows the fields are text and documents that numeric use needs parsing. I will add two members. The first belongs on ProductItemsBean and returns num as an int. It trims the text and treats null or unparsable text as 0. The second belongs on DataBean and sums that value over productItems. It returns 0 when the list is null and skips null entries. I keep getNum() unchanged so existing callers still get the raw string. I do not touch the order-level num on ObjBean, because that value is separate from the per-product quantities and its meaning is not clear enough here to fold into a total. Turning the fields themselves into ints would change what the JSON parser is asked to bind, and it would break getNum() callers, so both values are derived instead.

Some edge cases need a decision. Surrounding whitespace such as " 2 " parses as 2. A decimal such as "1.5" or a word is not a whole number, so it counts as 0 and does not throw. A negative value such as "-1" parses as -1. I leave it as is rather than guess at clamping, because it still follows the stated rule of returning num as an int. No caller has to change.

For example, two products with num "2" and "3" have no numeric total under the current model. With the new members, their values are 2 and 3 and the total is 5. A list holding "2", a product with null num, and "x" gives 2, 0 and 0, so the total is 2. A null productItems gives 0. A test should pin exactly these cases, along with a null entry inside the list.

@@ -29,6 +29,23 @@
 
         public List<ProductItemsBean> getProductItems() {
             return productItems;
+        }
+
+        /**
+         * Sums each product's num as parsed by ProductItemsBean#getNumValue, skipping null
+         * entries. Returns 0 when productItems is null or empty.
+         */
+        public int getTotalProductNum() {
+            int total = 0;
+            if (productItems == null) {
+                return total;
+            }
+            for (ProductItemsBean item : productItems) {
+                if (item != null) {
+                    total += item.getNumValue();
+                }
+            }
+            return total;
         }
 
         public static class ObjBean {
@@ -140,6 +157,20 @@
                 return num;
             }
 
+            /**
+             * Returns num as an int, or 0 when it is null or not a whole number.
+             */
+            public int getNumValue() {
+                if (num == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(num.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getIsComment() {
                 return isComment;
             }
